When the click areas of two clickable entities overlap, the click goes to whichever entity the engine happens to visit first. This gets worse because `clickAreaScaler` deliberately enlarges click areas beyond the visible bounds. A tap aimed squarely at one bonus or button can be taken by a neighbour whose enlarged area merely reaches that point.

Overlapping hits should go to the entity the player most plausibly meant: the one whose click area is centred nearest the touch point. Entity order should decide only a true tie. The shoot fallback and the per-state click handling must keep behaving as they do now.

Right now `processEntity` builds a scaled copy of each entity's bounds and checks whether the snapshot point lies inside it. The first entity that passes that test and whose `onClick` returns true sets `clickProcessed`, and every later entity is then skipped for the frame. Which entity counts as "first" depends only on the order in which the `IteratingSystem` walks its family. That order follows how entities were added to the engine. It says nothing about where the player actually touched.

The scaling makes this a real problem rather than a theoretical one. Take entity A with bounds x from 0 to 100 and a scaler of 1.5: offsetX is 25, so its click area runs from -25 to 125. Entity B sits right next to it, from 110 to 210, with a scaler of 1. A tap at x = 115 lies inside B's real bounds but also inside A's enlarged area. If A is visited first, A gets the tap. If B is visited first, B does. The player aimed at B either way.

I want to stop deciding during iteration and start deciding after it. Every entity whose click area contains the point becomes a candidate. Once `super.update` has visited all entities, I offer the click to the candidates in order of how close their click-area centre is to the point. I keep going until one of them handles it. In the example, A's centre is at 50 and B's at 160, so the horizontal distances are 65 and 45. B is tried first and takes the tap; A is tried only if B's listener returns false. Scaling around the centre leaves the centre where it is, so computing it from the enlarged rectangle gives the same result as computing it from the raw bounds.

I also considered keeping the early exit and just reordering the family. There is nothing to order by, though: `ClickableComponent` and `BoundsComponent` carry no depth or priority that this class uses. I don't want to reach into other components I can't vouch for. Distance to centre is computable from data the system already reads. It also matches intent well for round-ish targets like bonuses.

Another option was to pick the smallest area that contains the point. That punishes large entities whose centre is right under the finger. It also does nothing to resolve two equal-sized neighbours, which is exactly the case the enlarged areas produce. Centre distance handles both.

Ties need a defined answer so that behaviour stays deterministic. Two stacked entities with identical bounds are the obvious case. For those I record the index at which each candidate was collected, which is its visiting order, and break equal distances by that index. Where the old code would have chosen among equally placed entities, the choice stays the same. I compare squared distances, because only the ordering matters and the square root adds nothing.

Each candidate holds its `ClickableComponent` directly instead of the entity, so dispatch does not look it up again through `Mappers`. The candidate list is cleared at the start of `update` and again after dispatch. That way nothing from one frame leaks into the next, even if a listener throws. Only entities that are actually hit allocate a candidate, and that is usually one or two per frame. This is no worse than the `Rectangle` the loop already creates for every entity.

The per-state semantics stay as they are by reusing `onClick` unchanged. A TOUCH_DOWN still flips `GameScreen.inputState` to PICKING_BONUSES_ONLY inside `onClick`, even when the listener returns false. As before, the local `clickedState` is re-read only when a candidate handles the click. An unhandling candidate therefore passes TOUCH_DOWN on to the next one, exactly as happened across entities in the old loop. Once a candidate handles the click, the re-read value feeds the shoot fallback, which still blocks shooting after a handled touch down. Non-clickable entities can be candidates too, but `onClick` returns false for them, so they simply pass the click along, as they did before.

One visible difference in timing: listeners now run after all entities have been visited rather than in the middle of the visit. A listener that removes its own entity, or adds new ones, no longer affects which other entities this frame's iteration visits. If anything, that is safer. The shoot fallback runs after dispatch and reads the same `clickProcessed` and `clickedState`, so its condition is untouched. For a point that hits no entity, the candidate list is empty, nothing is dispatched, and the fallback behaves exactly as it does today.

The class header comment says the click goes "to the first clickable entity", and the comment in `processEntity` says the remaining entities are skipped once one handles it. Both become false, so I rewrite them to describe the nearest-centre choice and the collection step. The comment explaining the `inputState` re-read moves with the code into the dispatch loop.

A test should build two clickable entities with overlapping enlarged areas and register them in both orders. A touch down at a point nearer B's centre should reach B's `onTouchDown` in both cases. A second case makes B's listener return false and checks that A then receives the same TOUCH_DOWN state. A third uses two identical bounds and confirms the first-added entity wins the tie. A last case checks that a handled touch down still suppresses `shoot`, and that a miss inside `World.shootableArea` still calls it.

@@ -1,8 +1,9 @@
 /*
- * Routes this frame's pointer input, read from static GameScreen fields, to the first clickable
- * entity whose enlarged bounds contain the point. If no entity handles the click, it falls back to
- * the shoot callback. update takes a snapshot of the state and coordinates before iterating, so
- * every entity sees the same click.
+ * Routes this frame's pointer input, read from static GameScreen fields, to the clickable entities
+ * whose enlarged bounds contain the point. When several areas overlap, the click is offered first to
+ * the entity whose area is centred nearest the point, then to the next nearest, until one handles
+ * it. If no entity handles the click, it falls back to the shoot callback. update takes a snapshot
+ * of the state and coordinates before iterating, so every entity sees the same click.
  */
 package com.stfalcon.crimeawar.systems;
 
@@ -11,11 +12,14 @@
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.systems.IteratingSystem;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Array;
 import com.stfalcon.crimeawar.Mappers;
 import com.stfalcon.crimeawar.World;
 import com.stfalcon.crimeawar.components.BoundsComponent;
 import com.stfalcon.crimeawar.components.ClickableComponent;
 import com.stfalcon.crimeawar.screens.GameScreen;
+
+import java.util.Comparator;
 
 public class ClickableSystem extends IteratingSystem {
 
@@ -25,6 +29,7 @@
 
     private boolean clickProcessed = false;
     private ClickCallback clickCallback;
+    private final Array<ClickCandidate> candidates = new Array<ClickCandidate>();
 
     public ClickableSystem(ClickCallback listener) {
         super(Family.all(ClickableComponent.class, BoundsComponent.class).get());
@@ -44,14 +49,12 @@
         rectangle.setPosition(rectangle.x - offsetX, rectangle.y - offsetY);
         rectangle.setSize(rectangle.getWidth() * clickable.clickAreaScaler, rectangle.getHeight() * clickable.clickAreaScaler);
 
-        // Once one entity handles the click, the remaining entities are skipped for this frame.
-        if (rectangle.contains(x, y) && !clickProcessed) {
-            clickProcessed = onClick(clickedState, Mappers.clickable.get(entity));
-            if (clickProcessed){
-                // Re-reads inputState because onClick switches it to PICKING_BONUSES_ONLY on a
-                // touch down; that value then blocks the shoot fallback in update.
-                clickedState = GameScreen.inputState;
-            }
+        // Every entity whose click area contains the point becomes a candidate; the choice between
+        // overlapping candidates is made in dispatchClick once all entities have been visited.
+        if (rectangle.contains(x, y)) {
+            float dx = x - (rectangle.x + rectangle.width / 2);
+            float dy = y - (rectangle.y + rectangle.height / 2);
+            candidates.add(new ClickCandidate(clickable, dx * dx + dy * dy, candidates.size));
         }
     }
 
@@ -62,8 +65,11 @@
         y = GameScreen.clickedY;
 
         clickProcessed = false;
+        candidates.clear();
 
         super.update(deltaTime);
+
+        dispatchClick();
 
         // Shooting needs clicks to be enabled, no entity to have handled the click, a state other
         // than bonus picking or release, and a point inside World.shootableArea.
@@ -73,6 +79,42 @@
             clickCallback.shoot(x, y);
         }
     }
+
+    // Offers the click to the candidates nearest first, measured from the centre of each click area,
+    // so that the enlarged area of one entity does not take a click aimed at a neighbour. Candidates
+    // at equal distance keep the order in which the engine visited them.
+    private void dispatchClick() {
+        candidates.sort(NEAREST_FIRST);
+        for (int i = 0; i < candidates.size && !clickProcessed; i++) {
+            clickProcessed = onClick(clickedState, candidates.get(i).clickable);
+            if (clickProcessed) {
+                // Re-reads inputState because onClick switches it to PICKING_BONUSES_ONLY on a
+                // touch down; that value then blocks the shoot fallback in update.
+                clickedState = GameScreen.inputState;
+            }
+        }
+        candidates.clear();
+    }
+
+    private static class ClickCandidate {
+        final ClickableComponent clickable;
+        final float distanceSquared;
+        final int order;
+
+        ClickCandidate(ClickableComponent clickable, float distanceSquared, int order) {
+            this.clickable = clickable;
+            this.distanceSquared = distanceSquared;
+            this.order = order;
+        }
+    }
+
+    private static final Comparator<ClickCandidate> NEAREST_FIRST = new Comparator<ClickCandidate>() {
+        @Override
+        public int compare(ClickCandidate a, ClickCandidate b) {
+            int byDistance = Float.compare(a.distanceSquared, b.distanceSquared);
+            return byDistance != 0 ? byDistance : a.order - b.order;
+        }
+    };
 
     @Override
     public void addedToEngine(Engine engine) {
